In the search suggestions, the bold part that shows how a row relates to the typed text is too often missing. Typing "Spa" marks nothing in "spa day", typing "spa day" marks nothing in "Day Spa", and when the text occurs twice only the first is bold. Please ignore case and mark every occurrence of the typed text. Where the full text is not in a row, mark each typed word where it begins a word of the suggestion. Outer spaces in the typed text should not matter, and blank text should count as no match. The suggestions and their order must stay as they are.

The highlighting for type 3 rows rests on two calls, contains(key) as the gate and indexOf(key) for the position. Both compare characters exactly and both treat the whole typed text as one unit. That is all the logic there is, so every limitation the user sees comes from those two calls rather than from the span that draws the bold.

The first limitation is case. With key "Spa" and query "spa day", contains returns false because the capital S differs, and the row falls to the branch that leaves the text plain. Phone keyboards often capitalise the first letter, so this is probably a common way to lose the highlight altogether.

The second is word order. With key "spa day" and query "Day Spa", the row is plainly relevant, yet the typed text does not occur in it as one piece. Again the row comes out plain, although both words are there. The third is repetition: with key "sh" and query "fresh fish", indexOf gives 3 and only characters 3 and 4 are bolded, while the same letters at 8 and 9 are left alone.

I want to keep what works today, namely that the typed text can match in the middle of a word. Someone who types "sh" and sees it bold inside "fresh" should still see that. So the full text is tried first, anywhere in the query, now ignoring case and at every occurrence. Anything that has a bold part today for a non-empty key keeps that part.

Only when the full text is absent do I look at the separate words. There I am stricter and accept a word only where it begins a word of the suggestion. Without that rule, a key such as "day a" would bold every letter "a" in a long suggestion, and the row would turn into noise. With it, partial typing still works: "hair sal" marks "Sal" and "hair" in "Salon hair cut".

The obvious shortcut for case is to lower both strings and keep using indexOf. I avoid it because lowering can change the length of a string for a few characters, and then an index found in the lowered copy no longer fits the text being displayed. String.regionMatches with its ignore-case argument compares in place, so every index refers to the original query, and it needs no locale choice.

A regular expression built from the typed words is another option. It would need quoting of whatever the user types, and it would still leave me to combine results from several words. A small scanning loop is easier to read here, and it lets the full-text pass and the word pass share the same code, with one flag to say whether the start of a word is required.

Several words can cover the same characters. For key "massage mass" and query "massage deals", the full text is absent, "massage" covers 0 to 7 and "mass" covers 0 to 4. I record matches in a boolean array with one entry per character, so overlaps collapse by themselves, and then turn each run of flagged characters into one span. In this case that gives a single run from 0 to 7.

Each run needs its own TextAppearanceSpan. Setting the same span object twice on a Spannable moves it instead of adding a second one, so sharing an instance would leave only the last run bold. The style value can be read once and reused, since it is only a number. The other span arguments and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are.

Running the examples through the new logic: "Spa" against "spa day" matches the full text at 0 to 3. "sh" against "fresh fish" flags 3 to 5 and 8 to 10, giving two spans. "spa day" against "Day Spa" fails as a full text, then "spa" is found at 4 to 7 and "day" at 0 to 3; the space between them stays unflagged, so there are two runs there as well.

Splitting the key on every bind would be wasteful, so it belongs in setSearchQuery, which runs once per change of the text. DealsListFragment already passes trimmed text to it, and that call compiles and works unchanged. I trim there as well so that the method does not depend on its caller for this. The method still does not refresh anything, and rows on screen pick up the new key when they are bound again.

Blank text needs care. Today an empty key satisfies contains, and the row gets a span of zero length, which draws nothing. In the new code a blank key becomes null and the row takes the no-match branch, which also shows plain text but uses the regular typeface, like any other row without a match. More important, the scanning loop steps forward by the length of what it found, so an empty word would never advance. I skip empty pieces after splitting to guarantee that cannot happen.

A null query in a row must still end in the no-match branch, and so must a row bound before any key is set; both are checked at the top of the matching method. A key longer than the query makes the last possible start negative, so the loop does not run. The surrounding try stays in place, and the rows themselves are never reordered or filtered, because matching only decides what is bold.

A test should pin down the spans for the examples above: their number, start and end for a difference in case, for a repeat and for reversed words. It should also cover overlapping words giving one span, a word in the middle of another being ignored when only separate words match, and null and blank keys giving no span. Accented letters are still compared as they stand, so "cafe" does not mark "café"; that seems a separate question and I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of search rows from one combined list, finalSearchList, whose entries carry
  * a type code: type 1 rows show a delete control, types 2 and 3 show a search icon, and type 3
- * rows bold the part of the query matching the current search key. Unless the adapter is built for
+ * rows bold, ignoring case, every part of the query matching the current search key or, where the
+ * whole key does not occur, the words of the key. Unless the adapter is built for
  * suggestions, top searches are read from preferences as a comma-separated string and appended
  * after the given items. Tapping a row hands its query to the attached DealsListFragment, and
  * deleting rewrites the stored recent list.
@@ -34,13 +35,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.MyViewHolder> {
 
     List<RecentSearch> recentSearchList;
     private Context context;
+    /**
+     * The trimmed search text to highlight in type 3 rows, or null when there is none.
+     */
     private String key;
+    /**
+     * The separate words of key, none of them empty; used for rows that do not contain the whole
+     * key.
+     */
+    private List<String> keyWords = new ArrayList<>();
     private boolean isSuggestion = false;
     private DealsListFragment fragment;
     private SearchResultsFragment searchResultsFragment;
@@ -114,19 +124,12 @@
         }
         if (finalSearchList.get(position).getType() == 3) {
             try {
-                // Only the first occurrence is bolded: with key "sh" and query "fresh fish",
-                // indexOf gives 3 and endIndex 5, so characters 3 to 4 get the bold style. The
-                // span takes only the style value of the bold typeface, not the typeface itself.
-                if (key != null && finalSearchList.get(position).getQuery() != null && finalSearchList.get(position).getQuery().contains(key)) {
-                    Spannable spanText = new SpannableString(finalSearchList.get(position).getQuery());
-                    int startIndex = spanText.toString().indexOf(key);
-                    int endIndex = startIndex + key.length();
-                    spanText.setSpan(
-                            new TextAppearanceSpan(null,
-                                    Utils.getBoldTypeface(context).getStyle(), -1,
-                                    null, null), startIndex, endIndex,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    holder.search_text.setText(spanText);
+                // Every match is bolded: with key "sh" and query "fresh fish", characters 3 to 4
+                // and 8 to 9 get the bold style.
+                String query = finalSearchList.get(position).getQuery();
+                boolean[] matches = findMatches(query);
+                if (matches != null) {
+                    holder.search_text.setText(boldMatches(query, matches));
                 } else {
                     // No match, or no key yet set by setSearchQuery, leaves the plain query text
                     // in the regular typeface.
@@ -177,6 +180,33 @@
     }
 
     /**
+     * Returns the query with each unbroken run of flagged characters in bold. The spans take only
+     * the style value of the bold typeface, not the typeface itself.
+     */
+    private Spannable boldMatches(String query, boolean[] matches) {
+        Spannable spanText = new SpannableString(query);
+        int boldStyle = Utils.getBoldTypeface(context).getStyle();
+        int startIndex = 0;
+        while (startIndex < matches.length) {
+            if (!matches[startIndex]) {
+                startIndex++;
+                continue;
+            }
+            int endIndex = startIndex + 1;
+            while (endIndex < matches.length && matches[endIndex]) {
+                endIndex++;
+            }
+            // Each run needs a span object of its own: setting the same one again would move it.
+            spanText.setSpan(
+                    new TextAppearanceSpan(null, boldStyle, -1, null, null),
+                    startIndex, endIndex,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            startIndex = endIndex;
+        }
+        return spanText;
+    }
+
+    /**
      * Replaces all rows, top searches included, without notifying the RecyclerView, so the caller
      * must trigger a refresh for the change to show.
      */
@@ -188,6 +218,55 @@
     @Override
     public int getItemCount() {
         return finalSearchList.size();
+    }
+
+    /**
+     * Flags the characters of the query to highlight, one entry per character, or returns null
+     * when nothing matches. The whole key may match anywhere; only if it does not occur are its
+     * words looked up, and those count only at the start of a word, so that a short word does not
+     * light up letters all over the row.
+     */
+    private boolean[] findMatches(String query) {
+        if (key == null || query == null) {
+            return null;
+        }
+        boolean[] matches = new boolean[query.length()];
+        boolean found = markOccurrences(query, key, false, matches);
+        if (!found) {
+            // With key "spa day" and query "Day Spa" both words are flagged here.
+            for (String word : keyWords) {
+                if (markOccurrences(query, word, true, matches)) {
+                    found = true;
+                }
+            }
+        }
+        return found ? matches : null;
+    }
+
+    /**
+     * Flags every occurrence of text in query, ignoring case, and tells whether there was one.
+     * The text must not be empty.
+     */
+    private boolean markOccurrences(String query, String text, boolean wordStartOnly, boolean[] matches) {
+        boolean found = false;
+        int lastStart = query.length() - text.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // regionMatches compares in place, so the indexes always fit the displayed text.
+            if ((!wordStartOnly || isWordStart(query, start))
+                    && query.regionMatches(true, start, text, 0, text.length())) {
+                Arrays.fill(matches, start, start + text.length(), true);
+                found = true;
+                start += text.length();
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    private boolean isWordStart(String query, int index) {
+        return index == 0 || !Character.isLetterOrDigit(query.charAt(index - 1));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -239,10 +318,22 @@
     }
 
     /**
-     * Rows already on screen pick up the new key only when they are bound again.
+     * Sets the text to highlight; null or blank text highlights nothing. Rows already on screen
+     * pick up the new key only when they are bound again.
      */
     public void setSearchQuery(String query) {
-        key = query;
+        key = null;
+        keyWords.clear();
+        if (query == null || query.trim().length() == 0) {
+            return;
+        }
+        key = query.trim();
+        for (String word : key.split("\\s+")) {
+            // An empty word would match everywhere without moving the search forward.
+            if (word.length() > 0) {
+                keyWords.add(word);
+            }
+        }
     }
 
 }
